Every text line handed to the prepender goes into the new dump file, however much text there is. A long log can therefore outgrow the dump it is meant to explain, and a caller has no way to hold it down.

Let a caller optionally set a maximum number of characters for that text. The last lines should be kept, with a line ahead of them saying how many were left out. If the last line alone is too long, keep its beginning and mark it as cut. A maximum below one should be rejected. Callers that set no maximum must get exactly today's file.

The constructor takes a source dump, a destination and a list of strings, and it stores the list as it comes. When the section is written, a plain loop goes over that list and writes each string followed by a line break, between the two marker lines. Nothing in that loop looks at how much has been written, so the size of the section is whatever the caller's list adds up to.

That is fine for a handful of short entries and awkward for a real log. The header comment says the whole dump is appended after the text, so each character of log comes on top of the full dump. A crash report is probably sent over a mobile connection at some point, which makes an unbounded prefix a poor default for anyone who wants to pass more than a few lines.

A caller could trim its own list first, but then each caller has to repeat the counting, and the file would carry no sign that anything is missing. A reader of the dump would take the first line as the start of the log. This class writes the section, so it is the right place both to apply a limit and to record that it was applied.

The limit has to be optional. The crash reporter already constructs this class with three arguments, passing key-value lines made from a map. Those entries are probably in no meaningful order, so dropping the front ones would lose arbitrary facts. I keep the three-argument constructor and let it delegate to a new four-argument one with `NO_LOG_LIMIT`, which means that every line is written.

For `NO_LOG_LIMIT` I use `Integer.MAX_VALUE`, because it reads naturally as a limit that is never reached. I still test for it explicitly instead of trusting the arithmetic. With that value, `firstKeptLine` returns 0 before it measures anything and `cutToLimit` hands the string straight back, so the loop writes the same strings in the same order with the same line breaks, and no note appears.

When there is a limit, the question is which end to keep. In a log the last lines are the ones closest to the crash, so I count backwards from the end and stop at the first line that would go over. I do not carry on past that line to look for shorter ones that might still fit. That would fill the allowance better, but it would leave holes in the middle of the log, and a single count at the top could no longer describe what is missing.

I measure in characters, not bytes. Bytes would match the size on disk more closely, but counting them means encoding every line just to measure it, and this code probably runs close to a crash, where extra allocation is unwelcome. `length()` costs nothing. The price is that text outside ASCII can take more bytes than the number suggests, so the parameter's comment speaks of characters and makes no promise about file size.

Each line counts one extra character for its line break. Without that, a long run of empty strings would cost nothing and could still grow the file without end. The running total is a `long`, so adding the lengths of very large strings cannot wrap around to a negative number and slip under the limit.

Take the lines "aaaa", "bbbb" and "cccc" with a limit of 10. The present loop writes all three. Counting backwards, "cccc" makes 5 and "bbbb" makes 10, which is not above the limit, while "aaaa" would make 15. The section then holds "earlier lines left out: 1", "bbbb" and "cccc". With a limit of 9, "bbbb" no longer fits, so the count becomes 2 and only "cccc" follows. Through the three-argument constructor all three lines are written, as they are now.

The other case to settle is a last line that is too long by itself. Dropping it would leave a section with nothing but a count, and the last line is the most valuable one. I always keep it and shorten it, holding on to its beginning, since that is where a log line usually has its time and tag. A single line of 50 characters with a limit of 20 gives its first 19 characters followed by " [cut from 50 characters]", where the present loop writes all 50. If the cut would fall just after the first half of a surrogate pair, it moves back by one so that no broken character reaches the encoder.

The note about missing lines and the suffix on a cut line are not counted against the limit. They are short and there is at most one of each, so the overshoot is small and bounded. Counting them would make the number of lines that fit depend on the digits of the count itself, which is a complication nobody would thank me for. The new constructor's comment states this, so the figure is not read as an exact ceiling.

A limit of zero or less has no useful meaning here, so the new constructor throws `IllegalArgumentException` with the offending value. Quietly treating it as unlimited would hide a mistake in exactly the setting that is meant to protect the report size. The smallest accepted limit, 1, pays only for the line break, so a non-empty last line shrinks to its suffix alone. That is odd but consistent.

Both marker lines and the blank line after the first one stay as they are, since whatever reads these files may depend on them. The note goes inside the section, as its first line, and only when something was left out. The counting happens inside the same block that already closes the writer on any `Throwable`, so a null entry that the count reaches in a limited list fails there just as it fails in the present loop. The new helpers carry no `AppMethodBeat` pair, because the numbers it takes are probably assigned elsewhere and I do not want to invent one.

Tests should pin down the three-argument constructor first, comparing its file with the expected text for several lines. After that come the limits of 10 and 9 on the three short strings, which fix the boundary, the 50-character line with a limit of 20, a run of empty strings that must be trimmed, and a cut that lands on a surrogate pair. A last check should confirm that 0 and a negative limit are refused while 1 is accepted.

@@ -4,6 +4,9 @@
  * so the first line appears twice. On success the original is deleted and the new file is
  * returned. An empty list, an empty dump or an IOException returns the original dump, which is
  * left in place.
+ *
+ * The text lines can be limited to a number of characters. The last lines are then kept, and a
+ * note in front of them says how many earlier ones were left out.
  */
 package sg.bigo.crashreporter;
 
@@ -20,10 +23,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.ListIterator;
 
 import sg.bigo.log.TraceLog;
 
 public class MinidumpLogcatPrepender {
+    /**
+     * Value for maxLogChars that writes every text line, whatever the total length.
+     */
+    public static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
     /**
      * True when assertions are off. It guards the two final checks, so those checks only run with
      * assertions enabled.
@@ -32,15 +41,29 @@
     private final File dumpFile;
     private final List<String> logLines;
     private final File outputFile;
+    private final int maxLogChars;
 
     /**
      * file is the source dump, file2 is the destination, which is overwritten, and list holds the
      * lines written after the first marker.
      */
     public MinidumpLogcatPrepender(File file, File file2, List<String> list) {
+        this(file, file2, list, NO_LOG_LIMIT);
+    }
+
+    /**
+     * As above, but writes at most maxLogChars characters of list, counting one for each line
+     * break. The last lines are kept. The note about lines left out and the mark on a cut line are
+     * not counted. maxLogChars must be at least 1.
+     */
+    public MinidumpLogcatPrepender(File file, File file2, List<String> list, int maxLogChars) {
+        if (maxLogChars < 1) {
+            throw new IllegalArgumentException("maxLogChars must be at least 1: " + maxLogChars);
+        }
         this.dumpFile = file;
         this.outputFile = file2;
         this.logLines = list;
+        this.maxLogChars = maxLogChars;
     }
 
     /**
@@ -92,6 +115,64 @@
         }
     }
 
+    /**
+     * Returns the index of the first line to write. Lines are counted from the last one backwards
+     * until the next one would exceed maxChars. The last line is always kept, even when it is too
+     * long on its own.
+     */
+    private static int firstKeptLine(List<String> lines, int maxChars) {
+        if (maxChars == NO_LOG_LIMIT) {
+            return 0;
+        }
+        int first = lines.size();
+        long total = 0;
+        ListIterator<String> iterator = lines.listIterator(lines.size());
+        while (iterator.hasPrevious()) {
+            // The extra character stands for the line break, so empty lines count as well.
+            total += iterator.previous().length() + 1L;
+            if (total > maxChars && first < lines.size()) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns line unchanged when it fits into maxChars together with its line break. Otherwise
+     * returns its beginning, followed by a mark with the full length.
+     */
+    private static String cutToLimit(String line, int maxChars) {
+        if (maxChars == NO_LOG_LIMIT || line.length() < maxChars) {
+            return line;
+        }
+        int end = maxChars - 1;
+        // Does not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + " [cut from " + line.length() + " characters]";
+    }
+
+    /**
+     * Writes the lines that fit into the limit. When earlier lines do not fit, their number is
+     * written first.
+     */
+    private void writeLogLines(BufferedWriter writer, List<String> lines) throws IOException {
+        int first = firstKeptLine(lines, this.maxLogChars);
+        if (first > 0) {
+            writer.write("earlier lines left out: " + first);
+            writer.newLine();
+        }
+        for (String line : lines.subList(first, lines.size())) {
+            writer.write(cutToLimit(line, this.maxLogChars));
+            writer.newLine();
+        }
+    }
+
+    /**
+     * Returns the new file, or the source dump when there was nothing to add or the copy failed.
+     */
     public final File prependLogcat() {
         AppMethodBeat.i(14088);
         // With nothing to add, the output file is never created and the dump is returned
@@ -122,10 +203,7 @@
                 writer.write("bigo native dump log start");
                 writer.newLine();
                 writer.newLine();
-                for (String readFirstLine2 : list) {
-                    writer.write(readFirstLine2);
-                    writer.newLine();
-                }
+                writeLogLines(writer, list);
                 writer.write("bigo native dump log start");
                 writer.newLine();
             } catch (Throwable e) {
